The PDF screen shows "No documents to load." whenever any part of the cached companyassets.txt is slightly off, even when the requested feature is complete. One feature of another type that lacks an icon name is enough to hide everything. So is one malformed album or document. A document missing its name also drops every document listed after it. The screen should list every complete document of the requested PDF feature and skip only the incomplete entries. One bad record in shared cached data should not blank the whole screen.

Today loadData walks the response array and, for every feature, reads five keys with getString before checking anything: FeatureID, FeatureType, FeatureDispName, feature_icon_url and icon_name. The existing comment says so plainly: a missing key in any feature, not only the requested one, throws and ends the whole parse. Everything runs inside one try, and its catch only logs under the tag Testing. So a single incomplete entry anywhere before the requested feature leaves pdfNames empty. onResume then shows "No documents to load." and hides the forward button.

The same all-or-nothing pattern repeats further down. Each album is read with getJSONObject(j).getString("album_id"), getString("album_name") and getJSONArray("album_details"). Each document is read with getString for title, name and url. A document without a name throws in the middle of the inner loop. The documents already appended stay in the lists, and everything after the broken one is lost. It is the same for a broken album: the albums and features after it are never read. Elements of the arrays that are not objects at all make getJSONObject throw as well.

The cause is that loadData treats "required for this entry" as "required for the whole file". The only data loadData truly needs from a foreign feature is its FeatureID and FeatureType, because those decide whether it is the feature being asked for. The other three feature keys are only copied into the static PdfFeatureDetails fields, and only for the matching feature. So I move those three reads inside the branch that tests featureType.equals("PDF") && _featureId.equals(featureId). For every element I take jsonArray1.optJSONObject(i) and skip the element when it is null or lacks either FeatureID or FeatureType.

For the matching feature itself I keep the three display keys required with getString. If the requested feature is missing, say, icon_name, the parse still ends there, as it does today. I prefer this to filling the static fields with empty strings or nulls, because other screens probably read pdfFeatureDisplayName and the icon fields and may not expect either. The comment in that branch says so, and the comment above the catch now lists what still reaches it. That is an unreadable file, text that is not JSON, a missing response array, or the requested feature lacking a required key such as feature_details. feature_details stays read with getJSONArray on the same element, which is now known to be an object.

For albums I take pdfDetails.optJSONObject(j) and album.optJSONArray("album_details"). I skip the album when the object or the array is missing, or when album_id or album_name is absent. The skip happens before PdfFeatureDetails.pdfAlbumId, pdfAlbumName or txtHeading are touched. That matters because the document path is built from pdfAlbumId. A half-read album must never leave its id in that field while documents of a later album are built. After the change the comment about the last album's values describes the last complete album. The heading likewise shows the name of the last album that was actually used.

For documents I take albumDetailsArray.optJSONObject(k) into a local pdfItem. I skip it unless it has title, name and url. All later reads, including the four optional mail keys, go through pdfItem instead of calling getJSONObject(k) again for every key. The appends to pdfMailDetails, pdfUrls, pdfTitles, pdfNames and pdfHttpPdfUrls still come after all reads. A skipped document therefore adds nothing to any list, and the parallel lists stay aligned. That alignment is what the forward button relies on: it indexes pdfToForward, pdfUrls and pdfNames with the same i.

I also consider two alternatives the code itself suggests. One is a try/catch around each feature or each document. Around a feature it would still drop all documents after a bad one inside that feature. Around a document it would silently swallow any unexpected failure as well as the missing keys I mean to tolerate. The other is optString with its default for title, name and url. A missing name would then produce a path ending in the album folder plus a slash, and a missing title would put an empty row into the list and an empty key into pdfMailDetails. Explicit has checks keep the rule narrow: an entry that cannot be listed and forwarded is left out whole.

Each skip logs one line under the existing Testing tag with the index, and for documents the current album id. This follows the catch's habit, so a broken cache can still be traced without throwing.

An example shows the first case. Suppose response holds feature 5, of type Video and without icon_name, followed by feature 12, of type PDF with one album 3 holding a.pdf titled A and c.pdf titled C, and the fragment asks for 12. Today getString("icon_name") throws on feature 5, the catch logs, pdfNames has size 0, the heading reads "No documents to load." and the button is gone. With the change, feature 5 only yields its id and type. It does not match and is passed over, and feature 12 fills pdfNames with A and C. Its pdfUrls hold <folder>/<company>/12/3/a.pdf and <folder>/<company>/12/3/c.pdf, and the adapter is set.

A second example covers the inner loop. Album 3 of feature 12 lists A with name a.pdf, then B with a url but no name, then C with name c.pdf. Today A is appended, B throws, and C never appears, so the screen lists only A. With the change, B is skipped and logged, and pdfNames becomes A, C at indexes 0 and 1. The flags the adapter probably keeps in pdfToForward then line up with those two rows.

Some behaviour deliberately stays as it is. The document path format, the keying of pdfMailDetails by title, and the order in which documents appear all stay. So does the last-album-wins rule for the static album fields and the heading. So does the empty-list outcome when the file is missing or unparsable. The onResume comment on pdfNames.size() is widened, because zero can now also mean the feature had no complete album or document. The loadData doc comment is rewritten, because it claimed that any missing required key throws and leaves a partial list.

A test would feed loadData a companyassets.txt with the shapes above and check the contents and order of pdfNames, pdfUrls and pdfHttpPdfUrls. The shapes are a foreign feature missing display keys, a non-object element in each array, an album without album_details placed before a complete one, and a document without a name between two complete ones. It should also check that pdfAlbumId ends as the complete album's id. It should check that a requested feature missing icon_name still yields empty lists, and that a missing file still does. Because loadData needs a Context and writes txtHeading, such a test probably has to run as an instrumented test, or with a fragment whose views are set up.

@@ -103,7 +103,8 @@
 		loadData(featureId, getActivity());
 				
 		// pdfNames gets one entry per document that loadData appended, so zero means the feature
-		// had no documents or the file could not be read or parsed.
+		// was not found, had no complete album or document, or the file could not be read or
+		// parsed.
 		if(PdfFeatureDetails.pdfNames.size()>0){
 	        pdfAdapter=new PDFAdapter(getActivity());
 	        pdfList.setAdapter(pdfAdapter);
@@ -192,8 +193,11 @@
 /**
  * Reads the whole of <folder>/<strCompanyId>/companyassets.txt and walks response, then
  * feature_details (the albums), then album_details (the documents), appending one entry per
- * document to the parallel lists. A missing file or a missing required key throws into the catch,
- * so the lists keep only the documents appended before the failure.
+ * document to the parallel lists. Elements that are not objects, features without FeatureID or
+ * FeatureType, albums without album_id, album_name or an album_details array and documents
+ * without title, name or url are skipped one by one, so they cannot hide the complete documents.
+ * A missing file, text that is not JSON, a missing response array or a required key missing from
+ * the requested feature itself still throws into the catch.
  */
 void loadData(String featureId, Context context){
 		
@@ -224,19 +228,28 @@
 			for(int i=0;i<jsonArray1.length();i++){
 				
 				//get feature details				
-				String _featureId = jsonArray1.getJSONObject(i).getString("FeatureID").toString();
-				// getString throws when any of these five keys is missing, in every feature and
-				// not only the matching one, and that ends the whole parse.
-				String featureType = jsonArray1.getJSONObject(i).getString("FeatureType").toString();
-				String featureDisplayName = jsonArray1.getJSONObject(i).getString("FeatureDispName").toString();
-				String featureIconUrl = jsonArray1.getJSONObject(i).getString("feature_icon_url").toString();
-				String featureIconName = jsonArray1.getJSONObject(i).getString("icon_name").toString();
+				// Only FeatureID and FeatureType are read from every feature. An element that is
+				// not an object or lacks either key is skipped, so a broken entry of another
+				// feature cannot end the parse before the requested one is reached.
+				JSONObject feature = jsonArray1.optJSONObject(i);
+				if(feature == null || !feature.has("FeatureID") || !feature.has("FeatureType")){
+					Log.d("Testing", "Skipping feature entry " + i + " without FeatureID or FeatureType");
+					continue;
+				}
+				String _featureId = feature.getString("FeatureID").toString();
+				String featureType = feature.getString("FeatureType").toString();
 				
 				
 				// save details to pdf feature details class
 				if(featureType.equals("PDF") && _featureId.equals(featureId)){
 					// Only the feature whose type is PDF and whose id equals the argument gets
-					// here, and the static feature fields take its values.
+					// here, and the static feature fields take its values. The other three keys
+					// are read from this feature alone and stay required: getString throws when
+					// one is missing, and that ends the parse there.
+					String featureDisplayName = feature.getString("FeatureDispName").toString();
+					String featureIconUrl = feature.getString("feature_icon_url").toString();
+					String featureIconName = feature.getString("icon_name").toString();
+					
 					PdfFeatureDetails.pdfFeatureId = _featureId;
 					PdfFeatureDetails.pdfFeatureType = featureType;
 					PdfFeatureDetails.pdfFeatureDisplayName = featureDisplayName;
@@ -248,23 +261,40 @@
 					
 					for(int j=0;j<pdfDetails.length();j++){
 						
+						// An album that is not an object or lacks album_id, album_name or an
+						// album_details array is skipped before it touches the static album
+						// fields or the heading, and the next album is read.
+						JSONObject album = pdfDetails.optJSONObject(j);
+						JSONArray albumDetailsArray = album == null ? null : album.optJSONArray("album_details");
+						if(albumDetailsArray == null || !album.has("album_id") || !album.has("album_name")){
+							Log.d("Testing", "Skipping album " + j + " of feature " + featureId);
+							continue;
+						}
+						
 						// With several albums, pdfAlbumId and pdfAlbumName end with the last
-						// album's values. The path built below still uses the current album's id,
-						// because it is read in the same pass.
-						PdfFeatureDetails.pdfAlbumId = pdfDetails.getJSONObject(j).getString("album_id");
-						PdfFeatureDetails.pdfAlbumName = pdfDetails.getJSONObject(j).getString("album_name").toString();
-						// The heading ends showing the last album's name, and onResume overwrites
-						// it when no document was found.
+						// complete album's values. The path built below still uses the current
+						// album's id, because it is read in the same pass.
+						PdfFeatureDetails.pdfAlbumId = album.getString("album_id");
+						PdfFeatureDetails.pdfAlbumName = album.getString("album_name").toString();
+						// The heading ends showing the last complete album's name, and onResume
+						// overwrites it when no document was found.
 						txtHeading.setText(PdfFeatureDetails.pdfAlbumName);
 						
-						JSONArray albumDetailsArray = pdfDetails.getJSONObject(j).getJSONArray("album_details");
-						
 						for(int k=0;k<albumDetailsArray.length();k++){
 							
 
-							String _pdfTitle=albumDetailsArray.getJSONObject(k).getString("title");
-							String _pdfName=albumDetailsArray.getJSONObject(k).getString("name");
-							String _httpPdfUrl=albumDetailsArray.getJSONObject(k).getString("url");
+							// A document is appended only when it is an object carrying title,
+							// name and url. Nothing is appended for a skipped one, so the lists
+							// stay parallel and the documents after it are still read.
+							JSONObject pdfItem = albumDetailsArray.optJSONObject(k);
+							if(pdfItem == null || !pdfItem.has("title") || !pdfItem.has("name") || !pdfItem.has("url")){
+								Log.d("Testing", "Skipping document " + k + " of album " + PdfFeatureDetails.pdfAlbumId);
+								continue;
+							}
+							
+							String _pdfTitle=pdfItem.getString("title");
+							String _pdfName=pdfItem.getString("name");
+							String _httpPdfUrl=pdfItem.getString("url");
 							// Example: folder F, company 7, feature 12, album 3 and name a.pdf
 							// give F/7/12/3/a.pdf.
 							String _pdfUrl = assetsUrl+"/"+TouchbaseConstants.strCompanyId+"/"+featureId+"/"+PdfFeatureDetails.pdfAlbumId+"/"+_pdfName;
@@ -275,19 +305,19 @@
 							String strSubject = null;
 							String strMessage = null;
 							
-							if(albumDetailsArray.getJSONObject(k).has("mail_cc")){
-								strCc = albumDetailsArray.getJSONObject(k).getString("mail_cc");
-							}
-							
-							if(albumDetailsArray.getJSONObject(k).has("mail_bcc")){
-								strBcc = albumDetailsArray.getJSONObject(k).getString("mail_bcc");
-							}
-							
-							if(albumDetailsArray.getJSONObject(k).has("mail_subject")){
-								strSubject = albumDetailsArray.getJSONObject(k).getString("mail_subject");
-							}
-							if(albumDetailsArray.getJSONObject(k).has("mail_body")){
-								strMessage = albumDetailsArray.getJSONObject(k).getString("mail_body");
+							if(pdfItem.has("mail_cc")){
+								strCc = pdfItem.getString("mail_cc");
+							}
+							
+							if(pdfItem.has("mail_bcc")){
+								strBcc = pdfItem.getString("mail_bcc");
+							}
+							
+							if(pdfItem.has("mail_subject")){
+								strSubject = pdfItem.getString("mail_subject");
+							}
+							if(pdfItem.has("mail_body")){
+								strMessage = pdfItem.getString("mail_body");
 							}
 							
 						  HashMap<String, String> values = new HashMap<String, String>();
@@ -316,8 +346,9 @@
 		
 
 		} catch (Exception e) {
-			// Logs under the tag Testing and returns, and onResume then checks pdfNames to decide
-			// what to show.
+			// Reached when the file cannot be read, is not JSON, lacks the response array or the
+			// requested feature lacks a required key. Logs under the tag Testing and returns, and
+			// onResume then checks pdfNames to decide what to show.
 			Log.d("Testing", "Error on Image Fragment : " + e.toString());
 	    }
 	}
